The app picker has no way to search by name. Today the list can only be narrowed by the ConditionList and reordered by the sort order, so a user looking for one app among many has to scroll. We want a free-text search: typing part of a name should narrow the list. Matching should ignore case, and every typed word should count, in any order. A null or blank query shows everything. The search should combine with the current filter and sort order and survive changes to them and repository updates.

The view model keeps the last raw list from the repository in `items` and derives what it publishes from three inputs. It sorts a copy with `sortItems` using `sortOrder`, runs the result through `filterItems` with the `filter` ConditionList, and posts the outcome to `itemsData`. Two places build that pipeline. `updateItems` runs it when the repository emits, and `applyFilterAndSort` runs it when the criteria change. Both spell out the same nested `postValue(filterItems(sortItems(...), filter))` expression.

The only narrowing is `ConditionList.matches`. Nothing in the class looks at what a user types. The one text-based operation here is `compareByName`, which lowercases `getName()` for ordering. A screen that picks an app can set conditions and a sort order through `applyFilterAndSort`, but it cannot hand over a search string. A search box would have to filter the posted list itself, and that would be lost on the next repository emission or criteria change because the view model reposts its own unsearched list. So the search state belongs here, next to `filter` and `sortOrder`, and must go through the same pipeline.

First I pull the pipeline into one private method, `publishItems`. It sorts `this.items` by `this.sortOrder` and filters with both `this.filter` and the new `this.searchQuery`. `updateItems` stores the list and calls it. `applyFilterAndSort` stores its two arguments and calls it. With three inputs, a third copy of that nested expression would be the easy place for one path to forget the query. One method means a repository update, a criteria change and a query change all produce the same output for the same state.

The query lives in a public `searchQuery` field, declared and initialised like the others. It is set explicitly to null in the constructor, so "no search" is visible as a default next to `ConditionList.EMPTY` and `NEWEST`. I use null for "no search" and treat a blank query the same way. That way a caller clearing a text field can pass whatever the widget gives back.

Matching is split into two static helpers next to `compareByName`, which already sets the case rule. `splitQuery` returns an empty array for null. Otherwise it trims, returns an empty array if nothing is left, and else lowercases and splits on runs of whitespace. `matchesQuery` returns true for an empty word array. Otherwise it lowercases the item's name and requires every word to be a substring. Splitting the query once per publish, not once per item, keeps the per-item work to one lowercase and a few `contains` calls. Being static and side-effect free, both helpers can be unit-tested without a repository.

I also considered matching the whole query as one substring. That would fail for a query like "client mail" against "Mail Client", and people often type words out of order or half-remember a name. Requiring all words, rather than any, keeps the list shrinking as more is typed, which is what a search box is expected to do.

For the filter step I add a three-argument `filterItems(list, conditions, query)` that checks `list2.matches(e) && matchesQuery(e, words)` in one loop. It still builds a new LinkedList in input order and leaves the input untouched. The existing two-argument `filterItems` stays public and final with the same signature, now delegating with a null query. Since null yields no words and `matchesQuery` accepts everything then, its results are exactly what they are today. Any outside caller of the two-argument form keeps working unchanged.

`getName()` returning null needs a decision. `compareByName` calls `getName().toLowerCase()` without a check, so a null name would already break the NAME sort. Under NEWEST nothing touches the name today, though, so a search must not start throwing there. `matchesQuery` treats a null name as not matching when there are words, and never reads the name when there are none. With no query, the output stays exactly what it is now, null names included.

The public entry point is `setSearchQuery(String)`. It stores the query and calls `publishItems`, so the list updates immediately from the stored raw list, as `applyFilterAndSort` already does for criteria. A small `getSearchQuery` lets a screen restore its text field after recreation, since the view model outlives it. `applyFilterAndSort` keeps its signature and still posts right away. Its comment has to say that the search query stays in effect, because that is now part of what it republishes. The class header also has to describe the new order: sort, then the ConditionList, then the query. It must list "no search query" among the defaults.

Some values. Say the raw list holds "Mail Client" with timestamp 9, "Photo Mail" with 5 and "Maps" with 3, under NEWEST with an empty ConditionList. Today the picker always gets all three in that order. Setting the query "mail" makes `splitQuery` give the single word "mail", so the posted list is "Mail Client", "Photo Mail". The date order is kept, because filtering runs after sorting and preserves order. The query "cl ma" gives the words "cl" and "ma". "Mail Client" contains both, "Photo Mail" has no "cl" and "Maps" has no "cl", so only "Mail Client" remains. A query of three spaces trims to empty, yields no words, and all three come back.

Ordering of state changes matters too. If the query is set before the repository has emitted, `items` is still the empty ArrayList from the constructor and an empty list is posted. That matches what `applyFilterAndSort` does in the same situation. When the repository emits later, `updateItems` goes through `publishItems` and the stored query applies to the real list. A later `applyFilterAndSort` call changes the conditions or order but keeps the query. One caller already calls `applyFilterAndSort(filter, sort)` right after observing `getItems()`, and that flow behaves as before while no query is set.

Not touched: `getItems`, `getItemCount` and `registerObserver`. The repository-side `setFilter` takes a PersonName and is a separate concern from this local text search. The unread count from `getItemCount` is the repository's number, not the size of the visible list, so the search should not feed into it. `sortItems`, `sortByDate` and `sortByName` are unchanged; the search only narrows what sorting produced.

Tests should cover the helpers and the pipeline. `splitQuery(null)` and `splitQuery("  ")` give empty arrays. `splitQuery(" Mail  Cl ")` gives "mail" and "cl". `matchesQuery` is case-insensitive, requires all words, ignores word order, and returns false for a null name only when words are present. Through the view model, check that a query set before an update is applied to that update, and that `applyFilterAndSort` keeps the query. Clearing with null or blank must restore the full sorted and filtered list. The two-argument `filterItems` must still return exactly the ConditionList matches in input order.

@@ -2,8 +2,9 @@
  * Keeps the raw list of InstalledApp items received from AccountRepository and publishes a sorted
  * and filtered copy through LiveData. A repository update replaces the raw list.
  * applyFilterAndSort changes the criteria and republishes from the last raw list. Sorting works on
- * a copy, so the raw list keeps its source order. Sorting happens before filtering. The defaults
- * are an empty ConditionList and NEWEST.
+ * a copy, so the raw list keeps its source order. Sorting happens before filtering; the ConditionList
+ * is applied first and the search query after it. The defaults are an empty ConditionList, NEWEST
+ * and no search query.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
     public List<InstalledApp> items;
     public MutableLiveValue<Integer> itemCountData;
     public MutableLiveValue<List<InstalledApp>> itemsData;
+    public String searchQuery;
     public SortOrder2 sortOrder;
     
     public SortableListViewModel() {
@@ -28,6 +30,7 @@
         this.items = new ArrayList<InstalledApp>();
         this.filter = ConditionList.EMPTY;
         this.sortOrder = SortOrder2.NEWEST;
+        this.searchQuery = null;
     }
     
     /**
@@ -35,7 +38,16 @@
      */
     private void updateItems(final List<InstalledApp> items) {
         this.items = items;
-        this.itemsData.postValue(this.filterItems(this.sortItems(items, this.sortOrder), this.filter));
+        this.publishItems();
+    }
+    
+    /**
+     * Sorts the stored raw list, then applies the ConditionList and the search query, and posts the
+     * result.
+     */
+    private void publishItems() {
+        final List<InstalledApp> sorted = this.sortItems(this.items, this.sortOrder);
+        this.itemsData.postValue(this.filterItems(sorted, this.filter, this.searchQuery));
     }
     
     private void updateCount(final Integer n) {
@@ -54,6 +66,41 @@
      */
     public static int compareByName(final InstalledApp installedApp, final InstalledApp installedApp2) {
         return installedApp.getName().toLowerCase().compareTo(installedApp2.getName().toLowerCase());
+    }
+    
+    /**
+     * Splits a query into lowercase words. A null or blank query gives no words.
+     */
+    public static String[] splitQuery(final String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        final String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase().split("\\s+");
+    }
+    
+    /**
+     * An item matches when its name contains every word, ignoring case, in any order. Without
+     * words every item matches; with words an item without a name never does.
+     */
+    public static boolean matchesQuery(final InstalledApp installedApp, final String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        final String name = installedApp.getName();
+        if (name == null) {
+            return false;
+        }
+        final String lowerName = name.toLowerCase();
+        for (final String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     public static List<InstalledApp> sortByName(final List<InstalledApp> list) {
@@ -87,9 +134,18 @@
      * changed.
      */
     public final List<InstalledApp> filterItems(final List<InstalledApp> list, final ConditionList list2) {
+        return this.filterItems(list, list2, null);
+    }
+    
+    /**
+     * Like the two-argument form, but an item must also match the search query. A null or blank
+     * query matches every item.
+     */
+    public final List<InstalledApp> filterItems(final List<InstalledApp> list, final ConditionList list2, final String query) {
+        final String[] words = splitQuery(query);
         final List<InstalledApp> list3 = new LinkedList<>();
         for (final InstalledApp e : list) {
-            if (list2.matches(e)) {
+            if (list2.matches(e) && matchesQuery(e, words)) {
                 list3.add(e);
             }
         }
@@ -125,10 +181,25 @@
     
     /**
      * Republishes right away from the stored raw list, without waiting for a repository update.
+     * The current search query stays in effect.
      */
     public void applyFilterAndSort(final ConditionList filter, final SortOrder2 sortOrder) {
         this.filter = filter;
         this.sortOrder = sortOrder;
-        this.itemsData.postValue(this.filterItems(this.sortItems(this.items, this.sortOrder), this.filter));
+        this.publishItems();
+    }
+    
+    /**
+     * Narrows the published list to items whose name contains every word of the query, ignoring
+     * case. A null or blank query shows everything again. The filter and sort order are kept, and
+     * the list is republished right away from the stored raw list.
+     */
+    public void setSearchQuery(final String query) {
+        this.searchQuery = query;
+        this.publishItems();
+    }
+    
+    public String getSearchQuery() {
+        return this.searchQuery;
     }
 }
